Native code already calls `sdkCallFunc` with `audioInit`, `audioStart`, `audioStop`, `audioSetVolume`, `audioGetVolume` and `audioIsRecording`, but every one of these branches is empty. Each call returns -1 and nothing is recorded, so voice features cannot work on Android.

These names should do what they say:
- Prepare a microphone recording to a file.
- Start and stop that recording.
- Report whether it is running.
- Read and set the media volume.

Results must let native code tell "done" from "refused". Native code also needs a way to learn which file holds the recording once it stops.

Today `sdkCallFunc` is one long chain of `equals` tests. The six audio names each have a branch with an empty body. Each of them falls out of the `try` and reaches the final `return -1`. A Lua caller that asks `audioIsRecording` gets -1, the same value it gets for an unknown name or an exception. A caller that asks `audioStart` gets -1 whether or not anything happened. So the names are reserved in the dispatch table but do nothing, and native code has no way to drive the microphone through this bridge.

The natural tool is the platform's `MediaRecorder`. It lives in the same Android framework the class already imports from, so this needs no new dependency. Its state machine fits the names the bridge already uses:
- `audioInit` configures the source, output format, encoder and output file, then calls `prepare`.
- `audioStart` calls `start`.
- `audioStop` calls `stop`.

A stopped recorder cannot be started again without being configured from scratch. So I release it on stop, and a new take always begins with another `audioInit`. That matches how a game usually records one voice clip at a time.

The recorder state has to live somewhere between calls. The bridge is entirely static, with `sActivity` as its only state, so I add three static fields next to it:
- the current `MediaRecorder`;
- the path it writes to;
- a flag saying whether it is running.

`MediaRecorder` does not expose whether it is recording, so the flag is the only cheap way to answer `audioIsRecording`. The path is kept even after the recorder is released. That way the caller can still ask for it once the take is finished.

For results, I keep the convention the file already uses for boolean queries: `isSwitchAccount` and `isShowAccountCenter` return 1 or 0, which native code can tell apart from -1. The audio actions use the same scheme:
- `audioInit`, `audioStart` and `audioStop` return 1 when they did their job and 0 when the request made no sense in the current state, such as starting before init or stopping when nothing runs.
- An exception still lands in the existing catch block and yields -1.

This gives the caller three distinct outcomes instead of one. It also means the header comment and the closing comment of `sdkCallFunc`, which say -1 covers every action, are no longer true for these names. The `speechInit` comment, which says every other action branch falls through to -1, also becomes false. I reword all three.

Volume is separate from recording. `MediaRecorder` has no volume control, so `audioSetVolume` and `audioGetVolume` go through `AudioManager` on `STREAM_MUSIC`, the stream game audio plays on. `arg2` is the only int argument the bridge receives, so it carries the new volume. I clamp it to 0 through `getStreamMaxVolume` before calling `setStreamVolume`, and return the value actually applied. For example, if the stream's maximum were 15 and the caller passed 20, the call would set and return 15 rather than passing an out-of-range index to the framework. A negative `arg2` returns 0. `audioGetVolume` returns `getStreamVolume` for the same stream.

`audioInit` takes its output path from `arg1`, as `openUrl` and `pay` take their payload. Lua may not know a writable location, so an empty or null `arg1` falls back to a file in the activity's cache directory. I create missing parent directories first, and return 0 if that fails rather than letting `setOutputFile` fail later in a less obvious way. If anything throws during configuration or `prepare`, I release the half-built recorder before rethrowing. The exception then reaches the catch block as -1, with no leaked native resources. `audioInit` also releases any previous recorder first, so calling it twice, or calling it in the middle of a take, does not leave an orphaned recorder holding the microphone.

`audioStart` can fail at `start` if the microphone is busy or the record-audio permission is missing. In that case I release the recorder before rethrowing. A second `audioStart` then returns 0 cleanly instead of hitting a recorder in an error state. The caller has to run `audioInit` again.

`audioStop` has a well-known trap: `MediaRecorder.stop` throws a `RuntimeException` when almost no data was captured. I wrap it in `try`/`finally` so the recorder is always released and the flag cleared. The exception still propagates to the catch block, so a too-short take reports -1, not 1. That is the honest answer, because the file it wrote is unusable.

Native code needs the file location, especially when it relied on the default path. The string-returning `callFunc` is the right place for that, since `sdkCallFunc` can only return an int. I add an `audioPath` branch there, just after `getBindPhone`, returning the stored path or "" before any init. Previously that name would have been delegated to `GameActivity.callFunc`. It probably does not handle it, but that delegation is the one behaviour change outside `sdkCallFunc` that a caller could notice.

I considered reporting the finished recording back through `callLuaFunction`, the way the SDK activity reports login and pay results. However, that would invent a new callback name the Lua side would have to know about. A pull-style query through `callFunc` fits the existing request/response shape of these audio names better. I also leave `speechRecognize`, the webcam branches and `copyText` alone. They belong to other features and are not part of making recording work.

Threading stays simple. These calls arrive on whatever thread native code uses, and `MediaRecorder` and `AudioManager` do not require the main thread for these operations. All state is touched only through `sdkCallFunc` and `callFunc`, so I document that rather than adding locking the rest of the class does not use.

Some examples, old against new:
- `audioIsRecording` before anything else: old -1, new 0.
- `audioStart` before `audioInit`: old -1, new 0.
- `audioInit` with arg1 "" when the activity is a `GameActivity` with permission: new 1, and `callFunc("audioPath", ...)` then returns a path under the cache directory.
- `audioStart` after that: 1, and `audioIsRecording` now gives 1.
- `audioStop` after a real take: 1, and `audioIsRecording` returns to 0.
- With `sActivity` still null, `audioInit` with an empty path and `audioSetVolume` throw `NullPointerException` in the helper and still return -1, as every other activity-dependent branch does.
- A null `funname` still returns -1.

A test should pin down that state machine independently of hardware where possible. `audioStart` and `audioStop` without init return 0, and `audioIsRecording` without init returns 0. Under a shadowed `MediaRecorder`, init–start–stop returns 1, 1, 1 and flips `audioIsRecording` from 0 to 1 to 0. A second `audioStop` returns 0. `audioSetVolume` clamps above the maximum and below zero. `audioPath` returns "" before init and the chosen path after it. The existing expectation that a null name yields -1 must keep holding.

@@ -2,7 +2,8 @@
  * Static bridge between native Lua code and the Android activity. init stores the running
  * activity, and every dispatch casts it to GameActivity. init must therefore run first, and the
  * activity must be a GameActivity, or the call ends in the catch block. sdkCallFunc maps a
- * function name to an int result, using -1 for actions, unknown names and failures. callFunc maps
+ * function name to an int result, using -1 for most actions, unknown names and failures; the
+ * audio branches drive a microphone recorder and report 1 or 0 for done or refused. callFunc maps
  * names to string results and passes unknown names on to GameActivity.callFunc. callLuaFunction
  * sends calls the other way through a native method.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.MediaRecorder;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,8 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.io.File;
+
 public class GameHelper {
     private static String TAG = "cocos2dx";
 
@@ -28,6 +33,15 @@
      * NullPointerException, which the catch blocks absorb.
      */
     private static Activity sActivity = null;
+
+    /**
+     * Recorder prepared by audioInit, the file it writes to and whether it is running. They are
+     * only touched from the thread that calls sdkCallFunc and callFunc. The path is kept after
+     * the recorder is released so callers can still ask for it once a take has finished.
+     */
+    private static MediaRecorder sRecorder = null;
+    private static String sRecordPath = null;
+    private static boolean sRecording = false;
 
     public static void init(Activity act){
         sActivity = act;
@@ -88,23 +102,25 @@
             }else if (funname.equals("batteryLevel")) {
                 return ((GameActivity)sActivity).getBatteryLevel();
             }else if (funname.equals("speechInit")) {
-                // Initialisation only; like every other action branch, it falls through to return
+                // Initialisation only; like the SDK action branches, it falls through to return
                 // -1.
                 Speech.getInstance().init(sActivity);
             }else if (funname.equals("speechRecognize")) {
 
             }else if (funname.equals("audioInit")) {
-
+                // arg1 is the output file; an empty path records into the cache directory.
+                return audioInit(arg1)?1:0;
             }else if (funname.equals("audioStart")) {
-
+                return audioStart()?1:0;
             }else if (funname.equals("audioStop")) {
-
+                return audioStop()?1:0;
             }else if (funname.equals("audioSetVolume")) {
-
+                // arg2 is the new music volume; the value actually applied is returned.
+                return audioSetVolume(arg2);
             }else if (funname.equals("audioGetVolume")) {
-
+                return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
             }else if (funname.equals("audioIsRecording")) {
-
+                return sRecording?1:0;
             }else if (arg2 == 1 && funname.equals("webcam")) {
 
             }else if (arg2 == 2 && funname.equals("webcam")) {
@@ -128,8 +144,8 @@
         }catch (Exception e){
             Log.i(TAG,"Exception==="+funname);
         }
-        // Reached after every action and every failure, so -1 does not separate success from
-        // error.
+        // Reached after every action outside the audio branches and every failure, so -1 does
+        // not separate success from error for those actions.
         return -1;
     }
 
@@ -196,6 +212,9 @@
                 return "";
             } else if (funname.equals("getBindPhone")) {
                 return ((GameActivity)sActivity).getBindPhone();
+            } else if (funname.equals("audioPath")) {
+                // The file the last audioInit recorded to, or "" before any init.
+                return sRecordPath == null ? "" : sRecordPath;
             }
             // Unmatched names are delegated, so a GameActivity subclass can add string queries
             // without changing this chain.
@@ -213,6 +232,90 @@
         Log.v(TAG,speechKey+"=="+audio.length+"==="+len);
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager)sActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Prepares a fresh microphone recorder writing to path, releasing any previous one first.
+     * Returns false when the parent directory cannot be created; configuration failures release
+     * the new recorder and are rethrown.
+     */
+    private static boolean audioInit(String path) throws Exception {
+        releaseRecorder();
+        if (path == null || path.equals("")) {
+            path = new File(sActivity.getCacheDir(), "record.amr").getAbsolutePath();
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+        } catch (Exception e) {
+            recorder.release();
+            throw e;
+        }
+        sRecorder = recorder;
+        sRecordPath = path;
+        return true;
+    }
+
+    /**
+     * Starts the prepared recorder. Returns false without a prepared recorder or while already
+     * recording; a failed start releases the recorder, so audioInit must run again.
+     */
+    private static boolean audioStart() {
+        if (sRecorder == null || sRecording) {
+            return false;
+        }
+        try {
+            sRecorder.start();
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            throw e;
+        }
+        sRecording = true;
+        return true;
+    }
+
+    /**
+     * Stops the running recorder and always releases it. MediaRecorder throws when too little
+     * was captured; that exception is passed on so the caller sees a failure.
+     */
+    private static boolean audioStop() {
+        if (sRecorder == null || !sRecording) {
+            return false;
+        }
+        try {
+            sRecorder.stop();
+        } finally {
+            releaseRecorder();
+        }
+        return true;
+    }
+
+    private static int audioSetVolume(int volume) {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int applied = Math.max(0, Math.min(volume, max));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, applied, 0);
+        return applied;
+    }
+
+    private static void releaseRecorder() {
+        sRecording = false;
+        if (sRecorder != null) {
+            sRecorder.release();
+            sRecorder = null;
+        }
+    }
+
     private static GameHelper instance = null;
     /**
      * Created lazily on the first call. GameHelper's members are all static, so the instance
